The two score queries, the top-scores fetch and the per-id fetch, repeat the same request code almost line for line. Each builds the same form parameters, opens a client, posts, checks for status 200, parses the body, rethrows failures and shuts the client down. The insert repeats the setup of the form-encoded post as well. Only the type, the id and whether the status gets logged really differ. A fix to the query path today has to be made twice and can drift. I want one shared query path, with each public method behaving exactly as it does now.

Right now fetchTopScores and fetchScoresForId are two copies of one routine. Each builds a parameter list with request=query, a type, count=100 and an id. Each creates a DefaultHttpClient and an HttpPost to serverUrl(), sets a UTF-8 UrlEncodedFormEntity, executes it, and parses the body with parseScores only when the status code is 200. Each closes the stream, routes any exception through rethrowUnchecked, and shuts the connection manager down in finally. The copies differ in three ways. fetchTopScores hard-codes type "0" and an empty id. fetchScoresForId takes both from its caller. Only fetchTopScores logs the status line with Log.i.

postScore repeats a smaller piece of the same thing. It creates the client, creates the HttpPost to serverUrl(), and sets the same kind of form entity inside its try. After that it goes its own way: it returns a boolean from the status, reads no body, and lets IOException propagate as declared rather than through rethrowUnchecked.

The weakness is plain duplication. If the request shape, the status handling or the stream handling of the query ever changes, the change has to be made twice by hand. The copies already differ slightly in shape, since one logs and the other does not, which shows how easily they can drift.

My plan is a private queryScores(int type, String id, boolean logStatus) that holds the single copy of the query routine. fetchTopScores becomes return queryScores(0, "", true), and fetchScoresForId becomes return queryScores(type, id, false). The type goes through String.valueOf in one place. For the top-scores call, String.valueOf(0) gives "0", which is exactly the literal sent today, so the form body on the wire stays the same. The boolean keeps the one real behavioural difference, the status log, where it is now. The log line keeps its exact text, "responce status : " followed by the code, including the misspelling, because changing log output is not part of this job.

Besides that, a small private newPost(List parameters) builds the HttpPost to serverUrl() and attaches the UTF-8 form entity. Both queryScores and postScore use it. It is declared to throw IOException, because the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is an IOException. That fits postScore, which already declares IOException. In queryScores the catch of Exception absorbs it and passes it to rethrowUnchecked, as happens now.

I considered going further and sharing the whole execute-and-shutdown sequence between postScore and the queries, perhaps through a helper that returns the HttpResponse. That does not work cleanly. The queries must read the body before the connection manager is shut down, and a helper that shuts down in its own finally would hand back a response whose stream is already dead. A callback interface would avoid that, but it adds a type for one small saving, and it would not fit the plain, raw-typed style of this class. The two paths also handle errors differently: the queries rethrow unchecked, while postScore declares IOException. Merging them would mean either changing postScore's contract or bolting on awkward flags. Sharing just the construction of the post is the part that is truly the same, so that is all I share there.

One small ordering difference needs care. Today the HttpPost is constructed before the try in all three methods. If new HttpPost(serverUrl()) threw, for example an IllegalArgumentException from a malformed URL set through the gobasket.score.url property, the exception would escape before the finally. The client's connection manager would then never be shut down. With newPost called inside the try, that same exception goes through the finally, and in the queries it also goes through rethrowUnchecked. rethrowUnchecked throws the original object unchanged, so callers still get the same exception type and message. The only difference is that the connection manager now gets shut down in that path too, which is harmless and slightly tidier. postScore has no catch, so the exception propagates as before, again with the shutdown added.

Other details stay put in queryScores. The stream is read and closed only when the status is 200. A non-200 status still returns null without touching the body. parseScores is called the same way, and its null for an empty body or empty array, and its trimming to 100 entries, are not affected. I read the status code once into a local and use it for both the log and the comparison. Today getStatusCode() is called twice, and both calls read the same status line, so the result is the same.

The comment explaining that the throw before rethrowUnchecked never takes effect moves with the code into queryScores. It still describes the catch there. fetchScoresForId keeps its doc comment saying it uses the same request shape as fetchTopScores with the caller's type and id and without the status log. That is now true by construction. The file header still holds: each call builds its own DefaultHttpClient and shuts it down in finally, and the query methods still rethrow checked failures unchecked.

Here is an example. Today fetchTopScores() posts request=query, type=0, count=100, id= (empty), logs something like "responce status : 200", and returns the parsed list or null. Under the new lines the same call goes to queryScores(0, "", true). It posts the same four parameters in the same order, logs the same line, and returns the same list. A call such as fetchScoresForId("someid", 2) posts request=query, type=2, count=100, id=someid, logs nothing, and returns what parseScores produces on a 200, or null otherwise. It does exactly that both before and after.

On the callers' side, the ranking code calls fetchScoresForId with type 1 or 2, the friends code and some tests call fetchTopScores, and the submit thread and tests call postScore with types 0, 1 and 2. None of those signatures change. The tests that poll fetchScoresForId until a submitted score shows up will see the same results. The signatures and names of all public methods stay exactly as they are, and submitScoreAsync is untouched.

The imports need no change. UrlEncodedFormEntity, HttpPost, DefaultHttpClient, HttpResponse and BasicNameValuePair are all still used, now partly inside the helpers. IOException is already imported for parseScores and postScore. Nothing new from outside the file is called.

A test should pin down that fetchTopScores and fetchScoresForId send identical form bodies to before. That means the parameter names, their order, type "0" with an empty id for the top-scores query, and the caller's type and id otherwise. The test should also check that only the top-scores path logs, that a non-200 reply still yields null, and that postScore still returns false for a non-200 status and true for 200. A check that an unsupported-encoding or URL failure reaches a query caller as the original exception object would also be worth having.

@@ -40,35 +40,7 @@
 	 * empty reply, otherwise at most 100 entries.
 	 */
 	public static List fetchTopScores() {
-		List parameters = new ArrayList();
-		parameters.add(new BasicNameValuePair("request", "query"));
-		parameters.add(new BasicNameValuePair("type", "0"));
-		parameters.add(new BasicNameValuePair("count", "100"));
-		parameters.add(new BasicNameValuePair("id", ""));
-
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(serverUrl());
-
-		try {
-			post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-
-			HttpResponse response = client.execute(post);
-
-			List scores = null;
-			Log.i(ScoreClient.class.getName(), "responce status : " + response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream in = response.getEntity().getContent();
-				scores = parseScores(in);
-				in.close();
-			}
-			return scores;
-		} catch (Exception e) {
-			// The throw itself never takes effect, because rethrowUnchecked always throws; it only
-			// marks for flow analysis that the catch ends here.
-			throw rethrowUnchecked(e);
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		return queryScores(0, "", true);
 	}
 
 	/**
@@ -117,6 +89,15 @@
 	 * logging the status.
 	 */
 	public static List fetchScoresForId(String id, int type) {
+		return queryScores(type, id, false);
+	}
+
+	/**
+	 * The single query path behind fetchTopScores and fetchScoresForId: posts request=query with
+	 * the given type and id and a count of 100, and parses the body only on status 200. Returns
+	 * null on any other status or an empty reply; the status is logged only when logStatus is set.
+	 */
+	private static List queryScores(int type, String id, boolean logStatus) {
 		List parameters = new ArrayList();
 		parameters.add(new BasicNameValuePair("request", "query"));
 		parameters.add(new BasicNameValuePair("type", String.valueOf(type)));
@@ -124,21 +105,26 @@
 		parameters.add(new BasicNameValuePair("id", id));
 
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(serverUrl());
 
 		try {
-			post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+			HttpPost post = newPost(parameters);
 
 			HttpResponse response = client.execute(post);
 
+			int status = response.getStatusLine().getStatusCode();
+			if (logStatus) {
+				Log.i(ScoreClient.class.getName(), "responce status : " + status);
+			}
 			List scores = null;
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (status == 200) {
 				InputStream in = response.getEntity().getContent();
 				scores = parseScores(in);
 				in.close();
 			}
 			return scores;
 		} catch (Exception e) {
+			// The throw itself never takes effect, because rethrowUnchecked always throws; it only
+			// marks for flow analysis that the catch ends here.
 			throw rethrowUnchecked(e);
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -169,16 +155,24 @@
 		parameters.add(new BasicNameValuePair("time", String.valueOf(time)));
 
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(serverUrl());
 
 		try {
-			post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+			HttpPost post = newPost(parameters);
 			HttpResponse response = client.execute(post);
 
 			return 200 == response.getStatusLine().getStatusCode();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Builds a POST to the score server carrying the given parameters as a UTF-8 form body.
+	 */
+	private static HttpPost newPost(List parameters) throws IOException {
+		HttpPost post = new HttpPost(serverUrl());
+		post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+		return post;
 	}
 
 	// Lets a checked exception pass through without being declared.
